The JSON setup in the class is hard to follow. Both object mappers are created bare and then configured in the static initializer. That block also reads the basecode from the ini file. Both mappers repeat the same "don't fail on empty beans" setting. Choosing between the null-skipping and the normal mapper is split across the two serialisation overloads. The settings should be declared once, next to the fields they belong to, and unrelated startup work should stay separate. Serialised and parsed results, and the basecode value, must not change.

Right now `mapper` and `notNullMapper` are declared as plain `new ObjectMapper()` instances. Their configuration happens later, in the static block. Both get `SerializationFeature.FAIL_ON_EMPTY_BEANS` set to false. Only `mapper` gets `FAIL_ON_UNKNOWN_PROPERTIES` set to false, and only `notNullMapper` gets the `NON_NULL` inclusion. The same block builds an `IniFileReader` from the default config path and assigns `baseCode`. So one initializer mixes two concerns. The shared mapper settings are written twice, and a reader has to scan the whole block to learn how either mapper behaves.

I want each static field to say how it gets its value. A private factory that builds a configured `ObjectMapper` from a `notNull` flag puts the shared settings in one place and adds `NON_NULL` only when asked. A small private loader returns the basecode string. Both fields then read as one-line initializers, and the static block has nothing left to do, so it goes away. I prefer this to keeping the block and only pulling out the shared configure calls into a helper. That would still leave the ini read hidden among mapper details, and still leave the mappers declared in one place and configured in another.

There is one visible difference in the factory approach. `notNullMapper` would now also have `FAIL_ON_UNKNOWN_PROPERTIES` disabled. That flag only affects deserialisation. In the serialisation overloads `notNullMapper` is used only through `writeValueAsString`, and `json2Obj` and `json2Map` read through `mapper`. So no output changes. I'm fine with that, because the factory then has no special cases beyond the `NON_NULL` inclusion.

Initialisation order is the edge case to think about. Java runs static field initializers and static blocks in textual order. The basecode read currently happens after every field, including the four `ThreadLocal` fields. Once it becomes the initializer of `baseCode`, it runs before those `ThreadLocal` fields exist. That only matters if constructing `IniFileReader` calls back into this class during its own startup. The config reader probably does not depend on this utility class, but I still need to check that. The factories are called from field initializers before their declarations appear in the source. That is legal, and neither factory reads any static field.

The second duplication is in serialisation. `obj2Json(Object)` writes with `mapper`. `obj2Json(Object, boolean)` picks `notNullMapper` for true and otherwise falls back to the one-argument method. The mapper choice is spread over two methods. I'll make the two-argument form the only one that picks a mapper, selecting between the two with a single conditional expression, and have the one-argument form pass false. `map2Json` and `xml2json` keep calling `obj2Json(obj)` and so keep using `mapper`. Reading gets the same treatment: `json2Map` can delegate to `json2Obj` with `LinkedHashMap.class` and cast the result. Then `mapper.readValue` appears once for callers that pass a target class. The HTTP handler's `json2Map` call and the cache controller's `json2Obj` call keep their current signatures and results.

Two examples. For a map holding a = null and b = 1, `obj2Json(map, true)` gives {"b":1} today and still does, because true selects the `NON_NULL` mapper. `obj2Json(map)` and `obj2Json(map, false)` both give {"a":null,"b":1} before and after. For `json2Map` on the text {"x":1,"y":"z"}, the present code and the new path both return a `LinkedHashMap` with x = 1 and y = "z" in that order, since it is the same `mapper.readValue` call with the same target class.

Nothing public changes name or signature. `getBaseCode` still returns the value read from the "basecode" key. `xmlMapper` and `json2xml` are not part of this work and keep their current behaviour. No imports change, since the factory uses the same Jackson types the static block already imported.

A test should pin down three things. Null fields are dropped only when `notNull` is true. Unknown properties in JSON passed to `json2Obj` are still ignored. `json2Map` still returns a `LinkedHashMap` that keeps key order. A check that `getBaseCode` returns the configured basecode covers the loader.

@@ -37,10 +37,10 @@
 public class UtilTools {
 	private static final String USER_CACHE = "userCache";
 	private static ApplicationContext context;
-	private static ObjectMapper mapper = new ObjectMapper();
-	private static ObjectMapper notNullMapper = new ObjectMapper();
+	private static ObjectMapper mapper = createMapper(false);
+	private static ObjectMapper notNullMapper = createMapper(true);
 	private static XmlMapper xmlMapper = new XmlMapper();
-	private static String baseCode;
+	private static String baseCode = loadBaseCode();
 
 	// 下载文件的类型，与下载文件
 	public static ThreadLocal<String> httpServerTransType = new ThreadLocal<String>();
@@ -48,13 +48,26 @@
 	private static ThreadLocal<HttpRequest> httpRequest = new ThreadLocal<HttpRequest>();
 	private static ThreadLocal<ChannelHandlerContext> channelHandlerContext = new ThreadLocal<ChannelHandlerContext>();
 
-	static {
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		notNullMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		notNullMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+	/**
+	 * 创建统一配置的json转换器
+	 * @param notNull 为true时不输出空值字段
+	 */
+	private static ObjectMapper createMapper(boolean notNull) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		if (notNull) {
+			objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		}
+		return objectMapper;
+	}
+
+	/**
+	 * 从默认配置文件读取basecode
+	 */
+	private static String loadBaseCode() {
 		IniFileReader ini = new IniFileReader(IniFileReader.getConfigPath(IniFileReader.defaultConfig));
-		baseCode = ini.getStrValue("basecode");
+		return ini.getStrValue("basecode");
 	}
 
 	private static synchronized ApplicationContext getContext() {
@@ -134,14 +147,14 @@
 	}
 
 	public static String obj2Json(Object obj) throws IOException {
-		return mapper.writeValueAsString(obj);
+		return obj2Json(obj, false);
 	}
 
 	/**
 	 * @param notNull 为true时不输出空值字段
 	 */
 	public static String obj2Json(Object obj, boolean notNull) throws IOException {
-		return notNull ? notNullMapper.writeValueAsString(obj) : obj2Json(obj);
+		return (notNull ? notNullMapper : mapper).writeValueAsString(obj);
 	}
 
 	public static String map2Json(Map map) throws IOException {
@@ -153,7 +166,7 @@
 	}
 
 	public static Map json2Map(String json) throws IOException {
-		return mapper.readValue(json, LinkedHashMap.class);
+		return (Map) json2Obj(json, LinkedHashMap.class);
 	}
 
 	public static Map obj2Map(Object obj) throws IOException {
